The Alipay H5 payment links always say the amount is in euros. Every branch that sends an amount hard-codes the currency code. An account or sales region priced in another currency therefore sends the right number with the wrong unit, and there is no way to correct it short of editing the URL text.

The currency should be configurable in two ways: once for the whole app, for example from server configuration at startup, and per call when a specific order needs it. Existing callers must keep getting exactly the URLs they get today. Bad codes must never reach the payment page.

The Alipay builder, getPayUrlByAlipay, assembles a query string for three kinds of order that carry an amount. Packages go to "/package/gotoPayment", sales products to "/m_pdtsale/gotoPayment", and top-ups, the fallback, go to "/recharge/gotoPayment". Each one writes the literal "&currency_code=EUR" directly after the amount. The header comment says so: the currency is fixed at EUR in every branch that sends an amount. The payAmount string is forwarded unchanged, so whatever number the caller computed is labelled as euros whether or not it is. The product branch is different. It sends neither an amount nor a currency, because the shop order behind the invoice already knows both.

The weakness is that the unit is not a parameter anywhere. The class already follows a clear pattern for values that have to be redirected at runtime. DEFAULT_BASE_SERVER and DEFAULT_UPDATE_IP start from final constants, and setBaseServerIP and setUpdateServerIP change them, with the value read fresh on every call. Startup code probably uses those setters after it reads server configuration. The currency fits the same mould: a public final default, a private mutable value, and a setter that affects only URLs built afterwards.

A global setting alone is not enough, though. A caller that knows a particular order is priced differently should be able to say so for that order without touching shared state. So I am also adding an overload of getPayUrlByAlipay that takes an explicit currency code. The existing six-argument signature stays, and it delegates to the new one, passing the configured currency. Since that value starts as "EUR", every present caller gets byte-for-byte the same URL until someone calls the setter. The two overloads differ in argument count (six against seven), and the new String sits before the boolean. A call with six arguments can therefore only resolve to the old method, and there is no ambiguity.

I also considered simply adding a parameter to the existing method. That would break every call site that builds Alipay links, and the rules for this class are that names and signatures other code relies on stay compatible. I considered having the PayPal builder send a currency as well, but its URLs carry no amount today. Adding a currency_code pair there would change what the server receives for no gain, so it stays untouched.

Validation matters because the code ends up raw in a query string. The amount, invoice and id are already appended without encoding, and I don't want to add one more unchecked value. A currency code is three letters, so I am adding a small private helper, normalizeCurrency. It trims the input, upper-cases it with Locale.US, and accepts it only if it is exactly three characters between 'A' and 'Z'. Anything else, null included, gives back a fallback. I use Locale.US rather than the default locale on purpose. The rest of the class sends Locale.getDefault() to the server as data, but case conversion of a code must not depend on the device language. The classic example is the Turkish dotted and dotless i, and that letter can appear in a currency code. I check against the ASCII range instead of Character.isLetter for the same reason: isLetter would accept accented or non-Latin letters, which no currency code contains.

The fallback differs between the two entry points, and that is deliberate. The setter falls back to DEFAULT_PAY_CURRENCY ("EUR"), so a malformed configuration value restores the known default instead of leaving the app without a usable currency. The per-call overload falls back to the currently configured value, so a bad argument on one call behaves like the old overload rather than resetting to euros behind the back of an app that configured something else. When the six-argument method passes the configured value straight through, normalizeCurrency returns it unchanged, because it has already been validated.

A getter, getPayCurrency, comes along with the setter. Code that displays prices next to the payment button can then show the same unit that will be sent, and a test can read the state back. There is no reset method, because passing the default constant, or anything invalid, to the setter already does that.

Here is a concrete case. Today, a call with type "recharge", id "12", invoice "R9", payAmount "50" and isBalancePay false falls into the else branch. Its subUrl is DEFAULT_BASE_SERVER + "/recharge/gotoPayment?payMethod=Alipay&item_name=RECHARGE&amount=50&currency_code=EUR&invoice=R9&cfg_itemid=12&isMobile=true", followed by the encoded return and notify URLs. With the new lines and nothing configured, the same six-argument call gives exactly that string. If the seven-argument overload receives " usd " as the code, the trimmed and upper-cased value is "USD", and the subUrl reads "...&amount=50&currency_code=USD&invoice=R9...". If it receives "US", the length check fails, so the configured currency is used, which is "EUR" unless setPayCurrency changed it.

A second case covers the package branch. With type "package", invoice "A100", payAmount "9.90", isBalancePay true and the app configured through setPayCurrency("gbp"), the subUrl becomes "/package/gotoPayment?payMethod=Alipay&item_name=PACKAGE&accountpayment=true&amount=9.90&currency_code=GBP&invoice=A100&isMobile=true". Before this change the same inputs give "currency_code=EUR" no matter what. The sales-product branch changes the same way, and the return and notify URL encoding in all three branches is left as it is.

The product branch needs care not to become inconsistent. It never sent a currency, so it must not start sending one, and it doesn't: the normalised value is computed once at the top of the method and used only in the three branches that already sent "currency_code". I am rewriting the header comment to say that the amount-carrying branches now use the normalised currency and that the product branch sends neither value. The comment that used to say the currency was fixed at EUR would otherwise be false.

Thread safety follows the existing setters. The field is a plain static read on each call, with no synchronisation, just like DEFAULT_BASE_SERVER. A write is a single reference assignment, so a concurrent reader sees either the old value or the new one, never a torn value. That is the same guarantee the server addresses have, and in practice configuration is probably applied once, early in startup.

Tests should pin down five things. First, the six-argument overload with no configuration still produces "currency_code=EUR" in the package, sales-product and recharge branches. Second, setPayCurrency with mixed case or surrounding spaces stores the upper-case three-letter form, and getPayCurrency returns it. Third, setPayCurrency with null, "", "EURO" or a code containing a digit restores "EUR". Fourth, a per-call code overrides the configured one, while an invalid per-call code yields the configured one and not the default. Fifth, the product branch contains no "currency_code" at all. Because the field is static, each test has to restore the default afterwards, or later tests will inherit a different currency, the same hygiene the existing test host probably already applies to the server setters.

@@ -35,6 +35,12 @@
     public static final String MAIN_SERVER_IP = "https://s.travelsim.example";//主服务器地址
     public static final String MAIN_UPDATE_IP = "https://app.upgradehub.example/upgrade";//升级服务器地址
     /**
+     * Currency code that Alipay payment URLs carry when nothing else is configured. Being final,
+     * it keeps this value after setPayCurrency changes the active currency, so it can be passed
+     * back to the setter to restore the default.
+     */
+    public static final String DEFAULT_PAY_CURRENCY = "EUR";//默认支付币种
+    /**
      * Private, so setUpdateServerIP is its only writer outside this line. Read by getConfigUpdate,
      * checkVersion, getVersionDesc and getFotaCrc each time they build a URL.
      */
@@ -59,6 +65,12 @@
      */
     private static String REGISTE_RSOURCE = "";      // 注册来源
     private static String DEALTYPE = "";        // 交易类型
+
+    /**
+     * Currency used by the Alipay URL builders when the caller does not name one. Private, so
+     * setPayCurrency is its only writer, and that setter stores only three upper-case letters.
+     */
+    private static String mPayCurrency = DEFAULT_PAY_CURRENCY;//当前支付币种
 
     public static void setContext(Context context) {
         RequestHelper.mContext = context;
@@ -75,6 +87,47 @@
         // Same rule as the update setter: requests already built keep the old host, and the
         // address needs no trailing slash because every appended path begins with '/'.
         DEFAULT_BASE_SERVER = url;
+    }
+
+    /**
+     * Sets the currency that Alipay payment URLs send when the caller does not pass one. Like
+     * the server setters, it affects only URLs built afterwards. The code is trimmed and
+     * upper-cased, so " usd " is stored as "USD". A null, blank or malformed code (anything other
+     * than three letters A to Z) restores DEFAULT_PAY_CURRENCY instead of keeping a value that
+     * the payment page could not use.
+     */
+    public static void setPayCurrency(String currencyCode) {
+        mPayCurrency = normalizeCurrency(currencyCode, DEFAULT_PAY_CURRENCY);
+    }
+
+    /**
+     * Returns the currency that Alipay payment URLs currently send by default, always three
+     * upper-case letters.
+     */
+    public static String getPayCurrency() {
+        return mPayCurrency;
+    }
+
+    /**
+     * Returns currencyCode trimmed and upper-cased when it is exactly three letters A to Z, and
+     * fallback otherwise, null included. Locale.US keeps the case conversion independent of the
+     * device language, which is sent to the server separately as the locale.
+     */
+    private static String normalizeCurrency(String currencyCode, String fallback) {
+        if (currencyCode == null) {
+            return fallback;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return fallback;
+            }
+        }
+        return code;
     }
 
     //获取设备限制信息
@@ -548,13 +601,26 @@
 
     //支付宝支付，拼接支付地址，跳转到H5支付
     public static String getPayUrlByAlipay(String type, String id, String invoice, String uuid, String payAmount, boolean isBalancePay) {
-        // Builds an H5 payment URL. The amount, invoice and id are appended raw, and the currency
-        // is fixed at EUR in every branch that sends an amount.
+        // Uses the currency set through setPayCurrency, which stays DEFAULT_PAY_CURRENCY until
+        // something changes it, so existing callers keep the URLs they get today.
+        return getPayUrlByAlipay(type, id, invoice, uuid, payAmount, mPayCurrency, isBalancePay);
+    }
+
+    /**
+     * Same as the overload without currencyCode, but sends the given currency with the amount.
+     * The code is trimmed and upper-cased. A null or malformed code falls back to the currency
+     * configured through setPayCurrency, not to DEFAULT_PAY_CURRENCY, so one bad argument never
+     * overrides the app-wide setting.
+     */
+    public static String getPayUrlByAlipay(String type, String id, String invoice, String uuid, String payAmount, String currencyCode, boolean isBalancePay) {
+        // Builds an H5 payment URL. The amount, invoice and id are appended raw. Every branch that
+        // sends an amount sends it in this normalised currency; the product branch sends neither.
+        String currency = normalizeCurrency(currencyCode, mPayCurrency);
         String goToUrl = "";
         if ("package".equals(type)) {
             // Unlike the PayPal URLs, the Alipay URLs carry no registersource or dealtype pairs.
             String subUrl = DEFAULT_BASE_SERVER + "/package/gotoPayment?payMethod=Alipay&item_name=PACKAGE" + "&accountpayment=" + (isBalancePay ? "true" : "false")
-                    + "&amount=" + payAmount + "&currency_code=EUR&invoice=" + invoice + "&isMobile=true";
+                    + "&amount=" + payAmount + "&currency_code=" + currency + "&invoice=" + invoice + "&isMobile=true";
             String returnUrl = DEFAULT_BASE_SERVER + "/recharge/paymentsuccess?itemid=" + id;
             String notifyUrl = DEFAULT_BASE_SERVER + "/package/paymentnotify";
             try {
@@ -577,7 +643,7 @@
             // Same structure as the package branch, but for the m_pdtsale module with a numeric
             // payMethod code. It shares the package notify path.
             String subUrl = DEFAULT_BASE_SERVER + "/m_pdtsale/gotoPayment?payMethod=20&item_name=PACKAGE" + "&accountpayment=" + (isBalancePay ? "true" : "false")
-                    + "&amount=" + payAmount + "&currency_code=EUR&invoice=" + invoice + "&isMobile=true";
+                    + "&amount=" + payAmount + "&currency_code=" + currency + "&invoice=" + invoice + "&isMobile=true";
             String returnUrl = DEFAULT_BASE_SERVER + "/recharge/paymentsuccess?itemid=" + id;
             String notifyUrl = DEFAULT_BASE_SERVER + "/package/paymentnotify";
             try {
@@ -596,7 +662,7 @@
             // Top-ups, and any type not matched above including null, use item_name RECHARGE with
             // the id as cfg_itemid, and are notified through the recharge path.
             String subUrl = DEFAULT_BASE_SERVER + "/recharge/gotoPayment?payMethod=Alipay&item_name=RECHARGE&amount=" + payAmount
-                    + "&currency_code=EUR&invoice=" + invoice + "&cfg_itemid=" + id + "&isMobile=true";
+                    + "&currency_code=" + currency + "&invoice=" + invoice + "&cfg_itemid=" + id + "&isMobile=true";
             String returnUrl = DEFAULT_BASE_SERVER + "/recharge/paymentsuccess?itemid=" + id;
             String notifyUrl = DEFAULT_BASE_SERVER + "/recharge/paymentnotify";
             try {
